A push that names a valid issue can be lost because of something unrelated in its payload. Handling starts by copying every entry, and a single entry that is not text, even one nobody reads, stops the push with a ClassCastException before the issue is looked at.

Only the entries that identify the issue and the app name should matter. Other entries should have no effect. If one of the entries that matter is not text, treat it as absent, so a payload without a usable type and id ends in the existing warning. All-text payloads must behave as they do now.

The first thing run() does is build an Intent and a Bundle and copy the whole payload into them, one entry at a time. The entry set is cast to a set of String pairs, but that cast checks nothing at runtime. The check happens later, when getKey() and getValue() are passed to putString, and the comment above the loop says as much: any other type fails with a ClassCastException. So the copy demands something of every entry, although the rest of the method reads only issue_type, one of issue_id and preissue_id, and app_name.

The Intent is never sent anywhere in this method. It is filled, and then getExtras() is called on it again and again to get back the values that were in the map a moment earlier. The null checks around getExtras() exist only because of that detour, since a bundle has always just been put in. The failure and the awkward shape therefore have one cause, and removing the intermediate copy deals with both.

A smaller fix would be to keep the loop and skip entries whose value is not a String. That would stop the exception, but it would keep copying data nobody reads, and the repeated getExtras() calls would stay. Calling toString() on every value is another option, but it would turn a number or a nested object into an id by guesswork. I prefer to look up the few keys directly in the map and accept only a real String, with anything else counting as missing. That fits how the method already treats a missing id, which is a null issueId followed by a warning.

Take a payload with issue_type "issue", issue_id "42" and a badge entry holding the Integer 3. Today the loop reaches badge at some point, putString receives an Integer where it needs a String, and run() throws before the "Handling push on main thread" line is logged. With direct lookups, badge is never touched. issueType is "issue", issueId is "42", appName is null, and a PushNotificationTask is built with those values and handed to the worker.

Now take issue_type "preissue" with preissue_id holding the Integer 7. The present loop throws here as well. Afterwards the type is recognised, but the id lookup gives null because the value is not a String, so the method logs "Unknown issuetype/issueId in push payload" and queues nothing. That is a deliberate choice: a malformed id gets the same quiet outcome as a missing one. An app_name that is not text is milder still. appName is null, just as when the key is absent, and the notification task is still queued.

For payloads made only of strings the results have to match, and they do. With issue_type "issue", issue_id "42" and app_name "Shop", both versions pass "issue", "42" and "Shop" to PushNotificationTask. An empty map gives a null type and therefore a null id, so it ends in the warning either way. A type other than "issue" or "preissue" also still leaves the id null. The push listener service constructs this task from its data map and itself as the context, and the constructor call needs no change. That data is probably all strings already, so I expect no difference there.

One ordering detail is worth knowing. A null payload still fails with a NullPointerException, but the failure comes at the first lookup, after Installer.setContext has run, where today it comes from entrySet() before it. I see no reason to add handling for that, because a null payload is a caller's mistake in both cases.

The choice of id key moves into a small private method of its own, with the comment explaining the dependency on the type moved along with it. A second private method does the lookup and the String check, so all three kinds of value follow one rule. The header comment has to stop speaking of Intent extras, and the app_name comment should say that appName is null, not that it stays null, because it is no longer initialised first and filled later. The imports for Intent, Bundle, Iterator and Set then have no purpose and go too.

Tests should pin down the two mixed payloads above: an unrelated Integer entry still leads to a task carrying "issue" and "42", and an Integer preissue_id leads to the warning with nothing handed to the worker. Next to those I would keep an all-string case for each issue type, one with app_name and one without, to guard the behaviour that must not move. The static SdkState.sdk and the dispatcher probably need a stand-in for that, which still has to be checked.

@@ -1,17 +1,13 @@
 /*
- * Turns a push payload map into Intent extras and works out which issue the push refers to. When
+ * Reads a push payload map directly and works out which issue the push refers to. When
  * it finds one, it hands the issue type, id and optional app name to a PushNotificationTask on the
  * dispatcher's worker. A payload without a known issue type and id only produces a warning.
  */
 package app.helpshift.sdk;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.helpshift.sdk.bridge.Installer;
 import app.helpshift.sdk.common.task.EventDispatcher;
@@ -30,41 +26,16 @@
 
     @Override
     public void run() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Every key and value must be a String. Any other type fails with a ClassCastException
-        // when the entry is passed to putString.
-        Iterator<Map.Entry<String, String>> iterator = ((Set<Map.Entry<String, String>>) this.payload.entrySet()).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        intent.putExtras(bundle);
-
         LogUtils.log("Helpshift_CoreInternal", "Handling push on main thread", null, null);
         Installer.setContext(context.getApplicationContext());
-        String issueType = (intent.getExtras() == null) ? null : intent.getExtras().getString("issue_type");
-        String issueId = null;
-        if (intent.getExtras() != null) {
-            Bundle pushData = intent.getExtras();
-            // The id key depends on the type: "issue" reads issue_id and "preissue" reads
-            // preissue_id. Any other type, or a missing key, leaves issueId null.
-            if ("issue".equals(issueType)) {
-                issueId = pushData.getString("issue_id");
-            } else if ("preissue".equals(issueType)) {
-                issueId = pushData.getString("preissue_id");
-            }
-        }
+        String issueType = readString("issue_type");
+        String issueId = findIssueId(issueType);
         if (issueId == null) {
             LogUtils.warn("Helpshift_SupportInter", "Unknown issuetype/issueId in push payload");
         } else {
-            String appName = null;
-            Bundle pushData = intent.getExtras();
-            // app_name is optional. When it is absent, appName stays null and PushNotificationTask
+            // app_name is optional. When it is absent, appName is null and PushNotificationTask
             // falls back to the device's app name.
-            if (pushData != null && pushData.containsKey("app_name")) {
-                appName = pushData.getString("app_name");
-            }
+            String appName = readString("app_name");
 
             Sdk core = (Sdk) SdkState.sdk;
             EventDispatcher worker = core.dispatcher;
@@ -73,4 +44,22 @@
             worker.getWorker().execute(new PushNotificationTask(core, issueType, issueId, appName)).execute();
         }
     }
+
+    // The id key depends on the type: "issue" reads issue_id and "preissue" reads preissue_id.
+    // Any other type, or a missing key, gives null.
+    private String findIssueId(String issueType) {
+        if ("issue".equals(issueType)) {
+            return readString("issue_id");
+        } else if ("preissue".equals(issueType)) {
+            return readString("preissue_id");
+        }
+        return null;
+    }
+
+    // A value that is not a String counts as missing and gives null. Entries that are never asked
+    // for may hold any type.
+    private String readString(String key) {
+        Object value = this.payload.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
